A chapter today is just a bag that hands out its raw video list, and that list may still be null. Every screen that wants to know how many videos a chapter has, which video sits at a position, or what comes before or after the current one has to reach into the list itself. Each one has to guard against null and against out-of-range positions. Adding a single video to a chapter that has no list yet is not possible without building one outside. The chapter should answer these navigation and editing questions itself and treat a missing list as an empty chapter.

The class holds a chapter's videos in `videoList`, which starts as null and is only ever filled by `setVideoList`. Both `getVideoList` and the `IChapter` accessor `getItemList` return that same reference. Nothing else in the class does anything with the list. Anything that wants to use a chapter's videos has to unwrap the list and deal with its raw shape. I know from the rest of the program that the player chapter adapter counts rows with a null check followed by a second call to `getVideoList().size()`. That pattern is likely repeated wherever the chapter is used.

The missing pieces all come from the chapter's own job, which is to be an ordered run of videos inside a course. A player needs to know the count and the video at a given position. It needs the first and last video, and the video after or before the one currently playing, so it can continue through a chapter or step back. Today a caller computing "next" writes `indexOf`, adds one, compares against `size()`, and calls `get`. Forgetting any step gives an `IndexOutOfBoundsException` or a `NullPointerException` on a chapter whose list was never set.

Take a chapter whose list holds three videos a, b and c. Under the present code, asking for position 3 through `getVideoList().get(3)` throws. Asking for the count on a chapter built by `new VideoPart()` with no list throws on `size()`. With the new lines, `getVideo(3)` returns null because 3 is not below `getVideoCount()`, which is 3. `getNextVideo(c)` also returns null, since `indexOfVideo(c)` is 2 and position 3 is out of range. On the empty chapter, `getVideoCount()` returns 0, `hasVideos()` is false, and `getFirstVideo()` and `getLastVideo()` are both null. The last one asks for position −1, which fails the `position < 0` check.

I route all position access through one method, `getVideo(int)`, and check the bounds once there. Everything else builds on it. `getFirstVideo` is position 0. `getLastVideo` is the count minus one. `getNextVideo` and `getPreviousVideo` look up the index of the given video and then ask for the neighbouring position. Because the range check lives in one place, the previous video of the first entry falls out naturally as `getVideo(-1)`, which is null. There is no special case for that.

For looking up a video I use `List.indexOf`, which compares with `equals`. `Video` probably keeps the identity-based `equals` from `Object`, so in practice this finds the exact instance the player holds. If it does override `equals`, the lookup follows that definition, which is still what a caller would expect. A null argument gives −1 rather than searching for a null slot. Passing null as the current video should mean "not in this chapter" and not match a hole in the list. `containsVideo`, `isFirstVideo` and `isLastVideo` all follow from that index. `isLastVideo` checks that the index is non-negative as well as equal to the count minus one. Without that check, an absent video would compare −1 against −1 on an empty chapter and be called last.

A video that is not in the chapter makes both `getNextVideo` and `getPreviousVideo` return null rather than, say, the first video. Quietly jumping to the start of a chapter when the current video belongs to another one would hide a mismatch in the caller. Returning null lets the caller decide whether to move on to the next chapter.

For editing I add `addVideo` and `removeVideo`. `addVideo` has to create the list when none has been set. Otherwise the feature would fail on exactly the chapters it is meant to help. I create an `ArrayList<Video>`, spelled out with its type argument to match the explicit generics style of the file. `ArrayList` is serializable, which keeps `VideoPart` honest about implementing `Serializable`. `removeVideo` on a chapter without a list, or with a null argument, returns false and creates nothing. It calls `remove` with a `Video`, so the `Object` overload is the one chosen, not the index overload.

One alternative would be to copy the list inside `setVideoList` so the chapter owns its data. The comment on `setVideoList` states plainly that the reference is stored as given and that outside changes stay visible. The database services also build a list and hand it over, so they probably rely on that sharing. I keep the sharing and extend the comment: `addVideo` and `removeVideo` now change the caller's list too. One consequence is that a chapter given an unmodifiable list will throw `UnsupportedOperationException` from `addVideo`. That is the list's own contract, and I leave it alone rather than swallow it.

The other alternative would be to make `getVideoList` never return null by handing out an empty list. Callers today check for null, and some may treat null as "not loaded yet" as distinct from "loaded and empty". I leave `getVideoList` and `getItemList` returning exactly what they return today. One change to the surrounding text is the comment saying the list is null until `setVideoList` is called, which becomes false once `addVideo` can create it. That comment now names both methods, and the field's own javadoc says the same.

Duplicates are an edge case worth noting. If the same video instance sits in a chapter twice, `indexOfVideo` reports the first occurrence. `getNextVideo` from that video therefore always returns the entry after the first copy. A player looping on "next" could then cycle between the two copies instead of reaching the end. I accept that, because chapters built from database rows should not hold the same instance twice. A caller that needs position-exact stepping can keep its own index and use `getVideo(int)`, which does not depend on identity at all.

Nothing existing changes its behaviour. The getters, the `IChapter` methods, `setVideoList` and all the string fields are untouched, so every current caller compiles and receives the same values. The file header gains a sentence describing the navigation and editing methods, and the new import of `ArrayList` joins the existing `List` import.

Tests should pin down the bounds. On a chapter of three videos, `getVideo(-1)` and `getVideo(3)` should be null, while `getVideo(0)` and `getVideo(2)` should return the first and last entries. `getNextVideo` of the last video and `getPreviousVideo` of the first should be null. For a video not in the chapter, both neighbours should be null and `isLastVideo` should be false, including on an empty chapter. On a fresh `VideoPart`, `getVideoCount()` should be 0 and `getVideoList()` null. After one `addVideo`, the count should be 1 and `getItemList()` should return the same non-null list as `getVideoList()`. A test should also check that a video added through the chapter shows up in a list previously passed to `setVideoList`.

Finally, `removeVideo` should return true once and false on a second call for the same video. On a chapter with no list it should return false and leave `getVideoList()` null, so removal never causes a list to appear.

@@ -2,13 +2,16 @@
  * Models one chapter of a course as a named list of Video items. It exposes that list to
  * chapter-aware code through IChapter<Video>, where getFirstTitle supplies the part name and
  * getItemList supplies the video list. Both the IChapter accessors and the plain getters read the
- * same fields, so either view sees the same data.
+ * same fields, so either view sees the same data. On top of that list it offers position-based
+ * navigation (count, lookup by position, first and last video, next and previous of a given video)
+ * and in-place addition and removal, all of which treat a missing list as a chapter without videos.
  */
 package com.obdera.revenue.coursenew.entity;
 
 import com.obdera.dlbizplayer.video.chapter.IChapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
 
     /**
      * 章节包含的视频列表
+     * <p>
+     * May be null until setVideoList or addVideo is called; the navigation methods treat a null
+     * list as a chapter without videos.
      */
     private List<Video> videoList;
 
@@ -165,8 +171,47 @@
      */
     public List<Video> getVideoList() {
         // Returns the stored list itself, the same reference getItemList returns; it is null until
-        // setVideoList is called.
+        // setVideoList or addVideo is called.
         return videoList;
+    }
+
+    /**
+     * @return number of videos in this chapter, 0 when no list has been set
+     */
+    public int getVideoCount() {
+        return videoList != null ? videoList.size() : 0;
+    }
+
+    /**
+     * @return true when this chapter holds at least one video
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * @param position zero-based position inside this chapter
+     * @return the video at that position, or null when the position is outside the list
+     */
+    public Video getVideo(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * @return the first video of this chapter, or null when the chapter has no videos
+     */
+    public Video getFirstVideo() {
+        return getVideo(0);
+    }
+
+    /**
+     * @return the last video of this chapter, or null when the chapter has no videos
+     */
+    public Video getLastVideo() {
+        return getVideo(getVideoCount() - 1);
     }
 
     /**
@@ -184,12 +229,103 @@
     }
 
     /**
+     * @param video the video to look for
+     * @return zero-based position of the first occurrence of video in this chapter, or -1 when the
+     * video is null, absent, or no list has been set
+     */
+    public int indexOfVideo(Video video) {
+        if (videoList == null || video == null) {
+            return -1;
+        }
+        return videoList.indexOf(video);
+    }
+
+    /**
+     * @param video the video to look for
+     * @return true when video belongs to this chapter
+     */
+    public boolean containsVideo(Video video) {
+        return indexOfVideo(video) >= 0;
+    }
+
+    /**
+     * @param current the video currently in use
+     * @return the video that follows current in this chapter, or null when current is the last one
+     * or does not belong to this chapter
+     */
+    public Video getNextVideo(Video current) {
+        int index = indexOfVideo(current);
+        if (index < 0) {
+            return null;
+        }
+        return getVideo(index + 1);
+    }
+
+    /**
+     * @param current the video currently in use
+     * @return the video that precedes current in this chapter, or null when current is the first
+     * one or does not belong to this chapter
+     */
+    public Video getPreviousVideo(Video current) {
+        int index = indexOfVideo(current);
+        if (index < 0) {
+            return null;
+        }
+        return getVideo(index - 1);
+    }
+
+    /**
+     * @param video the video to check
+     * @return true when video is the first video of this chapter
+     */
+    public boolean isFirstVideo(Video video) {
+        return indexOfVideo(video) == 0;
+    }
+
+    /**
+     * @param video the video to check
+     * @return true when video is the last video of this chapter
+     */
+    public boolean isLastVideo(Video video) {
+        int index = indexOfVideo(video);
+        return index >= 0 && index == getVideoCount() - 1;
+    }
+
+    /**
      * @param videoList 要设置的 videoList
      */
     public void setVideoList(List<Video> videoList) {
         // The list reference is stored as given, so later additions or removals on the caller's
-        // list are visible through both getVideoList and getItemList.
+        // list are visible through both getVideoList and getItemList, and addVideo and removeVideo
+        // in turn change the caller's list.
         this.videoList = videoList;
     }
 
+    /**
+     * Appends a video to the end of this chapter, creating the list first when none has been set.
+     * When a list was given to setVideoList, the video is added to that same list.
+     *
+     * @param video the video to append
+     */
+    public void addVideo(Video video) {
+        if (videoList == null) {
+            videoList = new ArrayList<Video>();
+        }
+        videoList.add(video);
+    }
+
+    /**
+     * Removes the first occurrence of a video from this chapter.
+     *
+     * @param video the video to remove
+     * @return true when the video was found and removed; false when it is null, absent, or no
+     * list has been set
+     */
+    public boolean removeVideo(Video video) {
+        if (videoList == null || video == null) {
+            return false;
+        }
+        return videoList.remove(video);
+    }
+
 }
